The test helper that waits for background saves never reports a save that does not finish. If the call itself blocks, the test hangs with no end. If a thread it started is still running after the polling stops, the helper carries on and returns the errors collected so far. So a stuck download can pass as "nothing threw", as in the bad-URL case.

The wait should have one overall limit. A call or thread still running at that limit should fail the test with the names of the threads left. The bad-URL case should also confirm that nothing reached the gallery.

Today runAndWait starts the call on a thread inside its own ThreadGroup and joins it with a plain caller.join(), which has no timeout. It then polls group.activeCount() up to 1000 times at 10 ms each. Its own comment says that a thread still running after that "just ends the loop". After that it idles the main looper and returns the list of uncaught throwables.

That leaves two holes, and both are real bugs in the helper rather than in BitmapUtils. First, if the call blocks on the caller thread, for example on a socket read that never returns, caller.join() waits forever and the test run hangs with no message. Second, if the call returns quickly but hands the work to a thread that is still running at the end of the polling, the helper returns whatever has been thrown so far, which is usually nothing. Any later failure of that thread is lost, because its handler adds to a list nobody reads again.

The bad-URL case shows why this matters. Its assertion is assertEquals(List.of(), runAndWait(...)), so a worker that hangs instead of failing produces an empty list and the test passes. The download case is only partly covered. If its worker hangs, the following insert-count assertion happens to fail. But it fails as "expected 1 but was 0", not as a hang, which points in the wrong direction.

Take a worker that blocks for thirty seconds. Under the present lines the caller joins at once, the loop spins about ten seconds, and runAndWait returns an empty list, so the bad-URL assertion passes. Under the new lines the same run ends at the deadline with an AssertionError reading "Threads still running after 10000 ms: [...]". The brackets hold the names of the live threads, something like Thread-3. If instead the call blocks on the caller thread itself, the present code never returns. The new code's caller.join(waitMillis) gives up after 10000 ms, the poll loop sees the deadline already passed, and the same failure is raised with the caller's name in the list.

I want one deadline shared by the join and the poll, not a separate limit for each. The caller and its workers belong to one save, and the old comment already describes a budget of about ten seconds in all. I take it from System.nanoTime() just before starting the caller. I compare with System.nanoTime() - deadline < 0, so clock changes and overflow do not matter. The limit becomes a named WAIT_MILLIS of 10_000, which keeps the existing ten-second budget instead of inventing a new one. The loop still sleeps 10 ms per round.

The code itself suggests another fix: keep the loop and assert group.activeCount() == 0 afterwards. I don't take it. activeCount is documented as an estimate, and a bare count gives a failure message that says nothing about which thread is stuck. So a small aliveThreadNames helper enumerates the group into an array with some spare room and keeps the names of threads that are still alive. The check fails only when that list is non-empty. If the count drops to zero between the loop and the enumeration, the list is empty and nothing fails, which is correct.

When it does fail, the helper first calls group.interrupt(). A stuck worker that waits interruptibly then ends instead of leaking into later tests and posting toasts into them. Anything already collected in thrown is attached to the AssertionError as suppressed exceptions, so a worker that failed before another one hung is not hidden by the timeout. The looper idle and the return stay as they are on the normal path. Callers that only pass a Runnable keep the same signature, because runAndWait(Runnable) now delegates to runAndWait(Runnable, long) with WAIT_MILLIS.

The second parameter exists so the helper's own failure path can be tested without a ten-second sleep. The new test runs a call that starts one thread waiting on a CountDownLatch that never counts down, with a limit of 100 ms. Threads started from inside the group join it, as the existing comment says, so the waiting thread counts. The test expects an AssertionError whose message contains "still running", and calls fail(...) if runAndWait returns normally. The waiting thread catches the InterruptedException from group.interrupt() and ends, so the test leaves nothing behind. I use a try/catch with fail rather than assertThrows, because I have not checked the JUnit version in use and this shape works on any JUnit 4.

The bad-URL part of the download test also gets a sharper check. Its name promises that it "ends quietly", but today it only asserts that no thread threw. I add an assertion that galleryInserts().size() is still 1 after the bad URL, so a malformed address cannot leave a second gallery entry. I deliberately make no assertion about toast text for that case. This test does not pin down what saveUrlBitMap shows on a malformed URL, and guessing a message would invent behaviour. The first part of the test, its server and its checks stay untouched.

Other places that have to follow: the class comment says runAndWait lets started threads be "waited for and their uncaught exceptions collected". It now also has to say that a call or thread still running at the deadline fails the test. The old loop comment about "1000 times at 10 ms" and a running thread that "just ends the loop" becomes false, so I reword it for the shared deadline. The imports gain fail, ArrayList and CountDownLatch.

The new test pins down that a started thread outliving the limit makes runAndWait throw, not return. Together with the unchanged download assertions, which still need an empty throwable list, one insert and the success toast, this covers the normal path and the stuck path. The existing bad-URL assertion of an empty list now also means the call actually finished within the limit.

@@ -3,13 +3,15 @@
  * written to the gallery or to the app's files folder, and a URL served by a local HTTP server.
  * Each save is checked through the resolver's recorded inserts, the files written and the latest
  * toast. runAndWait runs a call inside its own thread group, so the threads it starts can be
- * waited for and their uncaught exceptions collected. It then drains the main looper, where the
- * toasts are posted.
+ * waited for and their uncaught exceptions collected. A call or thread still running when the
+ * wait runs out fails the test instead of being ignored. It then drains the main looper, where
+ * the toasts are posted.
  */
 package uni.UNI550ECD7.Util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +45,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
 
@@ -93,8 +97,21 @@
         return dir.listFiles((d, name) -> name.endsWith(".jpg"));
     }
 
+    /** How long runAndWait gives a call and the threads it starts to finish, in milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Runs the call, waits for the threads that it starts, and returns what they threw. */
     private static List<Throwable> runAndWait(Runnable call) throws InterruptedException {
+        return runAndWait(call, WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the call and waits up to waitMillis in all for it and the threads that it starts, then
+     * returns what they threw. A thread still running at the deadline is interrupted and fails the
+     * test, since what it would still do or throw is otherwise never checked.
+     */
+    private static List<Throwable> runAndWait(Runnable call, long waitMillis)
+            throws InterruptedException {
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         // Threads started from inside the group also join it, so this override collects their
         // failures in place of the default handler.
@@ -105,16 +122,38 @@
             }
         };
         Thread caller = new Thread(group, call);
+        long deadline = System.nanoTime() + waitMillis * 1_000_000L;
         caller.start();
-        caller.join();
-        // Polls up to 1000 times at 10 ms, about ten seconds in all, for the started threads to
-        // end; a thread still running after that just ends the loop.
-        for (int i = 0; i < 1000 && group.activeCount() > 0; i++) {
+        caller.join(waitMillis);
+        // Polls every 10 ms for the started threads to end, until the shared deadline passes.
+        while (group.activeCount() > 0 && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
+        }
+        List<String> running = aliveThreadNames(group);
+        if (!running.isEmpty()) {
+            group.interrupt();
+            AssertionError error = new AssertionError(
+                    "Threads still running after " + waitMillis + " ms: " + running);
+            thrown.forEach(error::addSuppressed);
+            throw error;
         }
         // Toasts posted from the worker threads wait on the main looper until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
         return thrown;
+    }
+
+    /** Names of the threads in the group that are still alive. */
+    private static List<String> aliveThreadNames(ThreadGroup group) {
+        // activeCount is only an estimate, so the array leaves room for threads started meanwhile.
+        Thread[] threads = new Thread[group.activeCount() + 8];
+        int count = group.enumerate(threads);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].isAlive()) {
+                names.add(threads[i].getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -175,7 +214,27 @@
         assertEquals(1, galleryInserts().size());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        // With an unparsable URL, no thread the call starts throws.
+        // With an unparsable URL, the call ends in time, no thread it starts throws, and the
+        // gallery keeps only the insert from the download above.
         assertEquals(List.of(), runAndWait(() -> BitmapUtils.saveUrlBitMap("not a url", context)));
+        assertEquals(1, galleryInserts().size());
+    }
+
+    @Test
+    public void runAndWaitFailsWhenAStartedThreadOutlivesTheWait() throws InterruptedException {
+        CountDownLatch never = new CountDownLatch(1);
+        try {
+            runAndWait(() -> new Thread(() -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    // runAndWait interrupts the group once it gives up, so the thread just ends.
+                }
+            }).start(), 100);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("still running"));
+            return;
+        }
+        fail("runAndWait returned while a started thread was still waiting");
     }
 }
